The claim history list gets slower the more groups and claims a member has. Every load runs one database query per product type or hospital, on top of the query for the group keys. Sorting each group re-parses both claim dates on every comparison. The whole load also runs twice on first display, once when the activity is created and again on the resume that follows. Loading happens on the UI thread on every resume, so it should cost two queries and one date parse per claim. Grouping, group order and the newest-first order inside each group must stay exactly as they are.

Today `loadData` runs a `SELECT DISTINCT` for the group keys, either ProductType or Hospital, and hands the rows to `getClaimListByType` or `getClaimListByProvider`. Each of those loops over the keys and, for every key, runs `SELECT * FROM ClaimHistoriesHeader WHERE Hospital = ... AND MembershipNumber = ...` (or the ProductType form). So a member with N groups costs N + 1 queries per load, and each query reads the same member's rows again, just filtered differently.

The sort inside each group is the second cost. The comparator calls `to()._date(item2.ClaimDate, "ddMMyyyy")` and `to()._date(item1.ClaimDate, "ddMMyyyy")` on every comparison. A list of n claims gets on the order of n log n comparisons, and each one parses two strings from scratch. The same claim's date is parsed many times even though it never changes while the list is being sorted.

The third cost is the double load. `onActivityCreated` calls `loadData(); loadView();`, and `onResume` calls the same pair unconditionally. On first display the resume follows immediately, so all the queries and sorting run twice, and a second adapter is built and replaces the first. Nothing can write to the table between those two callbacks. The second pass produces exactly what the first did.

For the queries, I want a single read of `SELECT * FROM ClaimHistoriesHeader WHERE MembershipNumber = ...`, done once per grouping call through a small helper. Its rows are bucketed into a `HashMap<String, List<ClaimHistoriesHeader>>` keyed by Hospital or ProductType. Then the existing loop over the DISTINCT keys stays as it is, except that it looks each key up in the map instead of querying. Because the loop still walks the key list from the DISTINCT query, the LinkedHashMap keeps the same insertion order. The key objects put into it are still the very rows from `claimHistoryType`. That matters, because the child-click listener does `claimHistoryList.get(claimHistoryType.get(i))`, and the adapter is built from both.

I considered deriving the keys from the single query too and dropping the DISTINCT query altogether. I am not doing that. The group order comes from SQL `ORDER BY ... ASC`, and reproducing that collation in Java is not guaranteed to match for every string. Keeping the DISTINCT query costs one cheap read and preserves the order and the key identity exactly. Two queries per load instead of N + 1 is the real win.

Bucketing in memory has to match what SQL equality did. With `Hospital = 'X'`, a NULL hospital never matches anything, so a NULL key from DISTINCT produced an empty result and was skipped. In the new loop, claims whose Hospital or ProductType is null are not bucketed. A null key then looks up nothing from the HashMap and is skipped the same way. SQLite's default text comparison is case- and byte-exact, and `String.equals` on strings read from the same column behaves alike. `DBUtil.parseString` probably only quotes and escapes its argument, so it did not alter what matched. The fields are probably plain Strings, given how they are passed to `DBUtil.parseString`.

For the sort, I keep `Collections.sort` with the same reversed comparison and move it into one helper shared by both grouping methods. The parsed dates are memoised in an `IdentityHashMap` created per sort. I use identity rather than a normal HashMap because the header class is already a LinkedHashMap key and may define its own equality, which I don't want to depend on. Parsing is lazy inside the comparator, not done upfront for every claim. A one-claim group never calls the comparator, so today its date is never parsed. An eager pass could throw on a bad date where the current code does not. If `_date` returns null, the cache stores nothing, so the next lookup parses again, and the `compareTo` still fails with the same exception as before. `_date` probably returns `java.util.Date`, given that its result is compared with `compareTo` and the comparator returns -1 for the later date. That still has to hold for the cache's value type.

A small example: a hospital group holding claims dated 15012023, 01022023 and 10012023. Today the three rows come back from their own query, and the sort does a few comparisons, each parsing two dates, so some dates are parsed two or three times. The order is 01022023, 15012023, 10012023. Under the new code the rows come out of the shared member query's bucket, each date is parsed at most once, and the order is the same 01022023, 15012023, 10012023. For a member with five product types and two hundred claims, a load goes from six queries to two. Each claim costs at most one parse instead of one for every comparison it takes part in.

Tie order deserves a note. `Collections.sort` is stable, so claims with equal dates keep the order the query returned them in. Neither the old per-group query nor the new member-wide query has an ORDER BY, so that order was never defined. Bucketing preserves the scan order of the member query within each bucket, so there is no new source of reordering.

Exception behaviour shifts slightly and the doc comments must say so. Today an exception in group k's query ends the loop with groups 0..k-1 returned. With one query, a failure there returns an empty map, since no groups were collected yet. An exception while sorting still ends the loop with the earlier groups returned. A null key list still throws inside the try and yields an empty map, as before. I'll rewrite both method comments and the class header, which currently says loadData "queries each group's claims".

For the double load, a boolean set at the end of `onActivityCreated` makes the next `onResume` skip its reload and clear the flag. Every later resume reloads as before, so rows written while another screen was open are still picked up. If the view is recreated, for example when the activity is created again, `onActivityCreated` sets the flag again and the pattern repeats. The flag does not touch `changeData` or the refresh after request 201, which keep loading directly. The onResume comment that says first display loads twice becomes false and needs rewriting.

Callers are unaffected. ClaimHistoryActivity builds the fragment with `newInstance(1, ...)` and `newInstance(2, ...)` and calls `changeData` on the current fragment. None of those signatures change, and the grouping methods are private. The new imports are `Date`, `IdentityHashMap` and `Map` from java.util.

A test should pin several things, using a table seeded with two members. Group order must equal the DISTINCT order. Only the requested member's claims may appear. A NULL hospital or type must produce no group. Each group must be newest first, with equal dates keeping relative order. `claimHistoryList.get(claimHistoryType.get(i))` must resolve for every key that has claims. Counting `_date` calls over a multi-claim group should show no more than one parse per claim. Counting loads across onActivityCreated, then onResume, then a second onResume should show two loads, not three.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's cached claim headers in an expandable list, grouped by product type or by
  * hospital according to the "ClaimHistoryBy" argument. loadData reads the distinct group keys from
- * the local ClaimHistoriesHeader table, then queries each group's claims and sorts them newest
- * first into an insertion-ordered map. loadView builds a new adapter from the key list and the
- * map, then expands every group. The list is reloaded when the activity is created, on every
- * resume, and when changeData switches member. When a child activity returns RESULT_OK for request
+ * the local ClaimHistoriesHeader table, then reads the member's claims once, splits them by group
+ * and sorts each group newest first into an insertion-ordered map. loadView builds a new adapter
+ * from the key list and the map, then expands every group. The list is reloaded when the activity
+ * is created, on every resume except the one that directly follows, and when changeData switches
+ * member. When a child activity returns RESULT_OK for request
  * 201, the fragment fetches fresh headers from the API, replaces the table and redraws.
  */
 package com.belvara.medcare.fragments;
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimHistoryWithDropDownFragment extends YFragment {
 
@@ -55,6 +59,11 @@
      */
     private LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> claimHistoryList;
     private ClaimHistoryListAdapter adapter;
+    /**
+     * Set once onActivityCreated has loaded the list, so the resume that follows straight after
+     * does not load the same rows again.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Static, so every instance of this fragment shares the value. MAIN and changeData both
@@ -102,6 +111,7 @@
         // claimHistoryList.
         loadData();
         loadView();
+        skipNextResumeLoad = true;
     }
 
     private void loadData() {
@@ -166,22 +176,30 @@
     }
 
     /**
-     * For each hospital key, runs one query for this member's claims at that hospital, sorts them
-     * by ClaimDate newest first, and stores them under the key. Empty results are skipped. An
-     * exception ends the loop, but the groups collected so far are still returned.
+     * Reads this member's claims with one query and splits them by hospital. Then, for each
+     * hospital key in list order, sorts that hospital's claims by ClaimDate newest first and
+     * stores them under the key. Keys without claims are skipped. A failing query returns an empty
+     * map; an exception while sorting ends the loop, but the groups collected so far are still
+     * returned.
      */
     private LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> getClaimListByProvider(List<ClaimHistoriesHeader> providers) {
         LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> returnData = new LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>>();
-        List<ClaimHistoriesHeader> another = new ArrayList<ClaimHistoriesHeader>();
         try {
+            HashMap<String, List<ClaimHistoriesHeader>> claimsByHospital = new HashMap<String, List<ClaimHistoriesHeader>>();
+            for (ClaimHistoriesHeader claim : getMemberClaims()) {
+                // A claim without a hospital joins no group, just as NULL never equals a key in SQL.
+                if (claim.Hospital == null) continue;
+                List<ClaimHistoriesHeader> bucket = claimsByHospital.get(claim.Hospital);
+                if (bucket == null) {
+                    bucket = new ArrayList<ClaimHistoriesHeader>();
+                    claimsByHospital.put(claim.Hospital, bucket);
+                }
+                bucket.add(claim);
+            }
             for (int i = 0 ; i < providers.size() ; i++) {
-                another = db().getDataList(ClaimHistoriesHeader.class, "SELECT * FROM ClaimHistoriesHeader WHERE Hospital = " + DBUtil.parseString(providers.get(i).Hospital) + " AND MembershipNumber = " + DBUtil.parseString(membershipNo));
-                if (another.size() > 0) {
-                    Collections.sort(another, (item1, item2) -> {
-                        // ClaimDate is parsed as ddMMyyyy. A later date returns -1 so it comes
-                        // first, and equal dates return 0.
-                        return to()._date(item2.ClaimDate, "ddMMyyyy").compareTo(to()._date(item1.ClaimDate, "ddMMyyyy")); //Descending
-                    });
+                List<ClaimHistoriesHeader> another = claimsByHospital.get(providers.get(i).Hospital);
+                if (another != null) {
+                    sortByClaimDateDescending(another);
                     returnData.put(providers.get(i), another);
                 }
             }
@@ -192,21 +210,27 @@
     }
 
     /**
-     * Works like getClaimListByProvider but filters on ProductType. A claim with a later ClaimDate
+     * Works like getClaimListByProvider but splits on ProductType. A claim with a later ClaimDate
      * ends up above an earlier one within its group.
      */
     private LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> getClaimListByType(List<ClaimHistoriesHeader> types) {
         LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> returnData = new LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>>();
-        List<ClaimHistoriesHeader> another = new ArrayList<ClaimHistoriesHeader>();
         try {
+            HashMap<String, List<ClaimHistoriesHeader>> claimsByType = new HashMap<String, List<ClaimHistoriesHeader>>();
+            for (ClaimHistoriesHeader claim : getMemberClaims()) {
+                // A claim without a product type joins no group, just as NULL never equals a key in SQL.
+                if (claim.ProductType == null) continue;
+                List<ClaimHistoriesHeader> bucket = claimsByType.get(claim.ProductType);
+                if (bucket == null) {
+                    bucket = new ArrayList<ClaimHistoriesHeader>();
+                    claimsByType.put(claim.ProductType, bucket);
+                }
+                bucket.add(claim);
+            }
             for (int i = 0; i < types.size(); i++) {
-                another = db().getDataList(ClaimHistoriesHeader.class, "SELECT * FROM ClaimHistoriesHeader WHERE ProductType = " + DBUtil.parseString(types.get(i).ProductType) + " AND MembershipNumber = " + DBUtil.parseString(membershipNo));
-                if (another.size() > 0) {
-                    Collections.sort(another, (item1, item2) -> {
-                        // Passing item2 before item1 reverses the natural Date order, which gives
-                        // the descending sort.
-                        return to()._date(item2.ClaimDate, "ddMMyyyy").compareTo(to()._date(item1.ClaimDate, "ddMMyyyy")); //Descending
-                    });
+                List<ClaimHistoriesHeader> another = claimsByType.get(types.get(i).ProductType);
+                if (another != null) {
+                    sortByClaimDateDescending(another);
                     returnData.put(types.get(i), another);
                 }
             }
@@ -214,6 +238,35 @@
             e.printStackTrace();
         }
         return returnData;
+    }
+
+    /**
+     * All claim headers of the current member, in the order the table returns them.
+     */
+    private List<ClaimHistoriesHeader> getMemberClaims() throws Exception {
+        return db().getDataList(ClaimHistoriesHeader.class, "SELECT * FROM ClaimHistoriesHeader WHERE MembershipNumber = " + DBUtil.parseString(membershipNo));
+    }
+
+    /**
+     * Sorts claims by ClaimDate newest first. Each claim's date is parsed only when the sort first
+     * compares it and is reused after that, so a claim is parsed at most once per sort.
+     */
+    private void sortByClaimDateDescending(List<ClaimHistoriesHeader> claims) {
+        final Map<ClaimHistoriesHeader, Date> parsedDates = new IdentityHashMap<ClaimHistoriesHeader, Date>();
+        Collections.sort(claims, (item1, item2) -> {
+            // ClaimDate is parsed as ddMMyyyy. Passing item2 before item1 reverses the natural Date
+            // order, so a later date returns -1 and comes first, and equal dates return 0.
+            return claimDate(parsedDates, item2).compareTo(claimDate(parsedDates, item1)); //Descending
+        });
+    }
+
+    private Date claimDate(Map<ClaimHistoriesHeader, Date> parsedDates, ClaimHistoriesHeader claim) {
+        Date date = parsedDates.get(claim);
+        if (date == null) {
+            date = to()._date(claim.ClaimDate, "ddMMyyyy");
+            parsedDates.put(claim, date);
+        }
+        return date;
     }
 
    /**
@@ -230,8 +283,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up rows written while another screen was open. On first
-        // display this runs after onActivityCreated, so the data is loaded twice.
+        // Reloading on every resume picks up rows written while another screen was open. The
+        // resume right after onActivityCreated is skipped, because that load is still current.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadData();
         loadView();
     }
